The video-call log worker cannot upload more than one event per call. It reports bulk upload as unsupported, and uploadLogsBulk throws a RuntimeException for every list, so a backlog of stored events can only be handed over singly. Please make bulk upload work for this worker and have it report the support. Every event must still reach the logging endpoint as its own ordinary request, in list order, because the server protocol must not change. Sending must stop at the first failure, and that failure must be the batch's result. An empty batch should still be rejected.

Today the worker opts out of batches twice. isBulkUploadSupported returns false, and uploadLogsBulk throws RuntimeException("This operation is not supported") without looking at its argument. The flag and the exception agree with each other, so this is a missing capability and not an inconsistency. The cost is that whoever drives the worker has to take a backlog one event at a time.

The difficulty lies in the return type. uploadLogsBulk must return a single Call<SysMonResponse>, whereas uploadLog passes the fields of one event to NativeLoggerApi.log. I know of no batch endpoint, and inventing one or joining several events into one message would change what the server receives. I therefore keep one request per event and put the sequence behind one Call. A private nested class, SequentialUploadCall, holds the calls that uploadLog builds and runs them in list order.

Both ways of running a Retrofit call need the same rule, because the base class may use either. execute runs the first call, then goes on to the next one only while the latest response is successful, and returns the latest response. enqueue does the same through callbacks: a successful response starts the next call, while the last response or an unsuccessful one goes to the caller's callback. An IOException thrown inside execute propagates and ends the batch, and onFailure does the equivalent for enqueue. Running the requests in parallel would be faster, but it would lose the order and leave no clear single result.

Take a batch of three events where the server answers 200, then 500. Under the present lines, uploadLogsBulk throws before any request is made. Under the new lines, the first two events are sent, the third is not, and execute returns the response with code 500. That code can then reach onHttpError just as it would for a single upload. If all three are answered with 200, the third response is the result. With an empty list, the present code throws the RuntimeException; the new code throws an IllegalArgumentException from require, which is still a RuntimeException, and its message names the actual problem.

For the rest of the Call interface I delegate to the first call. That suits isExecuted, since a batch has started once its first request has, and a second execute is refused by that first call. request and timeout describe only the first request, which I accept and state in the class comment. cancel must not be delegated, because it would leave the later requests alive, so it cancels every call; isCanceled on the first call then gives the right answer. clone has to copy every call as well, or a cloned batch would shrink to one event.

The real trade-off is partial success. In the 500 example, the first event has already been accepted when the batch as a whole fails. If the base class then keeps the whole batch for a retry, which it probably does, the first event is sent again. Reporting success instead would lose the second and third events, and for logs a duplicate is the lesser harm. It still has to be checked how large the batches from the base class are, and whether it inspects the SysMonResponse body, because only the last response is passed on.

Little else has to move. The file's header comment and the comment on isBulkUploadSupported both describe the old refusal, so they need new wording. The new class needs imports for Callback and Response. The class name and constructor stay as they are, so VideoCallLogManager can keep using VideoCallLogWorker::class.java as a map key, and onLogWorkerReady still receives the same worker type.

Tests should pin down the order of requests, the stop after an unsuccessful response, and the stop after a thrown IOException, each through both execute and enqueue. They should also check that the callback fires exactly once per batch and receives the batch call itself. Further cases are a batch of one event, the rejected empty list, cancel reaching every call, and a clone that sends all the events again.

@@ -2,7 +2,8 @@
  * Uploads video-call log events one at a time to the configured SysMon URL through Retrofit, on
  * top of a generic log worker base. Stored events arrive as JSON and are turned into
  * VideoCallLogEvent by deserialize with Gson. uploadLog passes the event's fields to
- * NativeLoggerApi.log. Bulk upload is reported as unsupported, and HTTP error codes go to the
+ * NativeLoggerApi.log. A batch is sent as one such request per event, in order, behind a single
+ * Call that stops at the first failure. HTTP error codes go to the
  * analytics delegate tagged with WORK_NAME.
  */
 package com.brinorel.logger.sysmon.sync
@@ -17,6 +18,8 @@
 import com.brinorel.logger.sysmon.VideoCallLogEvent
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class VideoCallLogWorker(context: Context, workerParams: WorkerParameters) :
     BaseVideoCallLogWorker<VideoCallLogEvent>(context, workerParams) {
@@ -35,9 +38,9 @@
     lateinit var gson: Gson
 
     /**
-     * Returning false matches uploadLogsBulk, which throws if it is called anyway.
+     * Batches are accepted by uploadLogsBulk, which still sends one request per event.
      */
-    override fun isBulkUploadSupported(): Boolean = false
+    override fun isBulkUploadSupported(): Boolean = true
 
     override fun onHttpError(code: Int) {
         analyticsDelegate.log(WORK_NAME, code)
@@ -53,7 +56,8 @@
     }
 
     override fun uploadLogsBulk(events: List<VideoCallLogEvent>): Call<SysMonResponse> {
-        throw RuntimeException("This operation is not supported")
+        require(events.isNotEmpty()) { "Cannot upload an empty batch" }
+        return SequentialUploadCall(events.map { uploadLog(it) })
     }
 
     override val type: String
@@ -62,6 +66,44 @@
     override fun deserialize(serializedData: String): VideoCallLogEvent =
         gson.fromJson(serializedData, VideoCallLogEvent::class.java)
 
+    /**
+     * Runs the calls in order and stops at the first failure, which becomes the result. If all
+     * succeed, the last response is the result. request and timeout describe the first call only.
+     */
+    private class SequentialUploadCall(private val calls: List<Call<SysMonResponse>>) :
+        Call<SysMonResponse> by calls.first() {
+
+        override fun execute(): Response<SysMonResponse> {
+            var response = calls.first().execute()
+            for (call in calls.drop(1)) {
+                if (!response.isSuccessful) break
+                response = call.execute()
+            }
+            return response
+        }
+
+        override fun enqueue(callback: Callback<SysMonResponse>) = enqueueFrom(0, callback)
+
+        private fun enqueueFrom(index: Int, callback: Callback<SysMonResponse>) {
+            calls[index].enqueue(object : Callback<SysMonResponse> {
+                override fun onResponse(call: Call<SysMonResponse>, response: Response<SysMonResponse>) {
+                    if (response.isSuccessful && index < calls.lastIndex) {
+                        enqueueFrom(index + 1, callback)
+                    } else {
+                        callback.onResponse(this@SequentialUploadCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<SysMonResponse>, t: Throwable) =
+                    callback.onFailure(this@SequentialUploadCall, t)
+            })
+        }
+
+        override fun cancel() = calls.forEach { it.cancel() }
+
+        override fun clone(): Call<SysMonResponse> = SequentialUploadCall(calls.map { it.clone() })
+    }
+
     companion object {
         const val WORK_NAME = "VIDEO_CALL_LOG_UNIQUE_WORK_NAME"
     }
